An item that arrives without rating data reports an averageRating of 0f, which looks like a real and very bad score. Code that reads an item needs one place that gives the average, or nothing when no rating data was sent. The existing rating fields must keep their values.

averageRating is a non-null Float that starts at 0f, and its comment says that it stays there when the attribute is missing. The same comment says that ratingCount stays 0 in that case, so only the two zeros together mean that no rating data was sent. Today that rule exists only as prose. Any code that shows a rating has to know it and combine the two fields itself, and code that reads averageRating alone presents an unrated item as one rated zero.

I want the resource to apply the rule itself, through a read-only property averageRatingOrNull. Making averageRating nullable would look more direct, but it would change the type for everything that already reads the field. EventService already delivers ItemJsonApi objects in a CarbonArrayDocument, so the existing fields should keep their types and defaults. A Boolean would also express the rule, but callers would still have to remember to check it before reading the average. A Float? makes the missing case part of the value they read. The property has only a getter and no backing field, so it adds no attribute to the JSON mapping.

The condition has to follow the documented rule exactly. With averageRating 0f and ratingCount 0, a reader gets 0f from the field today, and the new property gives null. With 4.5f and 12, both give 4.5f. Testing ratingCount alone would be wrong, because an average of 4.5f that arrives without a count would be lost; the property returns 4.5f there. An average of 0f with a count of 3 stays 0f, since some rating data was sent. If the server explicitly sends zero for both, the result is also null, because the fields cannot tell that apart from missing attributes. For an item with no ratings, that is still the useful answer.

The comment on averageRating should point to the new property, so that someone who reads the rule also finds the place that applies it. A test should pin down the four combinations of zero and non-zero average and count, and check that averageRating itself still reads 0f on a fresh ItemJsonApi.

@@ -48,7 +48,8 @@
 
     /**
      * Stays 0f without the attribute, just as ratingCount stays 0, so a zero average with a zero
-     * count means no rating data was sent.
+     * count means no rating data was sent. Read averageRatingOrNull to get null instead of 0f in
+     * that case.
      */
     @field:Json(name = "average_rating")
     var averageRating: Float = 0f
@@ -101,6 +102,20 @@
     @field:Json(name = "region")
     var region: HasOne<RegionJsonApi>? = null
 
+    /**
+     * The average rating, or null when the item came without rating data.
+     *
+     * Only a zero average together with a zero count gives null. An average without a count, or a
+     * count with an average of 0f, is returned as it is.
+     */
+    val averageRatingOrNull: Float?
+        get() {
+            // Each field keeps its default when its attribute is missing, so neither value alone
+            // shows that no rating data was sent.
+            val hasRatingData = averageRating != 0f || ratingCount != 0L
+            return if (hasRatingData) averageRating else null
+        }
+
     val videoRoomList: List<VideoRoomJsonApi>
         get() {
             // Without an attached document the references cannot be resolved, so an empty list is
